The emergency-preparation summary tells the user their preparation is "not complete" and shows an explanatory description, but neither of them leads anywhere. To fix things the user has to work out which of the rows below is still unfinished and tap it. While the overall status is incomplete, tapping the status label or the description should open the first part still to be done, in the order the rows appear. Once the overall status is complete, those views should not react to taps. The labels, colours and when the description is shown stay as they are today.

Today `onResume` reads four flags from `HealthCacheManager` into local variables. It sets the info, goods and knowledge labels to done or not-done strings, then sets the overall label's text and colour from `isHealthDataReady`. Only the three rows plus the card row have click listeners. The overall label `emergencyInfoIsFull` and the description `emergencyDescription` are plain text. So when the screen says the preparation is not complete, the user gets a message they cannot act on directly.

The obvious remedy is to make those two views a shortcut into the first unfinished part. To choose a target at tap time, `onClick` needs the flags that `onResume` computed. Right now they vanish when `onResume` returns. I will hold them in four boolean fields instead of locals. They are still refreshed on every resume, so the shortcut always matches what the labels say.

I could call `HealthCacheManager` again inside `onClick`, but then the labels and the shortcut could disagree if the cache changed between resume and tap. The user acts on what the screen shows, so the target should follow the same values that drew it.

The target order follows the rows. First comes account info (`PersonalHelpDataActivity`), then goods (`PersonalEmergencyGoodsActivity`), then knowledge (`PersonalEmergencyKnowledgeActivity`). The card row is skipped because it has no status of its own; the existing comment in `findViews` already says so.

One case has no obvious answer. All three part flags can be true while `isHealthDataReady` is false, and the overall label then still reads `not_perfectly`. The tap should still do something useful. I will fall back to `PersonalHelpDataActivity`, which is probably where the health data behind that flag is entered. That mapping still has to be checked against `HealthCacheManager`.

The visibility code in `onResume` needs untangling at the same time. Each incomplete part calls `emergencyDescription.setVisibility(View.VISIBLE)`, and then the overall block unconditionally sets it to `GONE` or `VISIBLE`. The existing comments admit this: the final call always wins. So the per-part visibility calls have no effect on what the user ends up seeing. Since the description now also becomes a tap target tied to the overall flag, I want one place that decides both its visibility and whether it reacts to taps. A small `bindPartStatus` helper sets only the label text for a part. A `bindOverallStatus` method owns the overall label, its colour, the description's visibility, and the clickable state of both views. The net visible result is the same as before, and the comment about incomplete parts making the description visible goes away, because that is no longer what the code does.

For clickability, `listeners()` registers `this` on the two new views in `onCreate`, which makes them clickable. `onResume` always runs after `onCreate`, so `bindOverallStatus` then calls `setClickable(!isHealthDataReady)` on both. When the overall status is complete, taps on them are ignored. I also add an early return in `openFirstIncompleteSection` when `isHealthDataReady` is true, so a tap that lands just as state changes cannot open a screen for a finished checklist.

The four row-layout ids now appear twice: once in `findViews` and again as `case` labels in `onClick`, and the new views add two more pairs. Keeping them in sync by hand is fragile. I will name them as `private static final int` constants at the top of the class. Initialized from literals, they are compile-time constants, so they remain legal `case` labels. The two colour ids used for the overall label get names too (`COLOR_COMPLETE`, `COLOR_INCOMPLETE`), which makes the meaning of the colour switch readable. The values are copied exactly, so nothing about resource lookup changes.

Each of the four existing cases in `onClick` repeats the same two lines: build an `Intent`, then `startActivity`. The shortcut needs the same action from several branches. I will pull it into `openSection(Class<? extends Activity>)`, which still assigns the `intent` field and starts the activity with no extras, as each case does now. The row behaviour is unchanged: each row id still opens the same activity, and other ids are still ignored.

First example: `hasAccountInfo` false, the other two part flags true, `isHealthDataReady` true. Today the info label reads `not_perfect`, the description is set visible and then hidden, and the overall label reads `already_perfectly` in the complete colour. With the new code the labels and colour are identical and the description is `GONE`. The overall label is not clickable, so tapping it does nothing, just as now.

Second example: `hasAccountInfo` true, `hasEmergencyBoxes` false, `hasKnowledgeDownloaded` true, `isHealthDataReady` false. Today the goods label reads `not_provide`, the description is visible, and tapping the overall label does nothing. With the new code the display is the same, and tapping either the overall label or the description opens `PersonalEmergencyGoodsActivity`. With all three part flags true and the overall flag still false, the tap opens `PersonalHelpDataActivity` through the fallback.

After the user returns from the opened screen, `onResume` rereads the flags. The labels and the next shortcut target move forward on their own, with no extra refresh logic. The header comment, which currently says only that the four rows open screens, needs one more clause describing the tap on the overall status.

Tests should pin down the target for each combination of the three part flags while the overall flag is false, including the all-true fallback. They should check that with the overall flag true the two views are not clickable and a dispatched click starts nothing. They should confirm the four row ids still open their original activities. And they should confirm the description's visibility depends only on `isHealthDataReady`, matching the present end state.

Nothing outside this class calls into it, and the public surface is unchanged: it still extends `Activity` and implements `View.OnClickListener`. The layout presumably already contains the two views with those ids, since `findViews` already looks them up. No new resources or imports are needed.

@@ -2,7 +2,9 @@
  * Summarizes how complete the user's emergency preparation is and links to the screens that fill
  * in each part. onResume rereads four status flags from HealthCacheManager each time the screen
  * returns. It then sets each status label to a done or not-done string and decides whether the
- * explanatory description is visible. Each of the four rows opens its own screen.
+ * explanatory description is visible. Each of the four rows opens its own screen, and while the
+ * overall status is incomplete, tapping that status or the description opens the first part that
+ * is still unfinished.
  */
 package com.zaldavia.yixin.android.ui.health.archives;
 
@@ -24,6 +26,21 @@
 
 public class PersonalEmergencyInfoActivity extends Activity implements View.OnClickListener {
 
+	// View ids shared by findViews and onClick, so both always refer to the same rows.
+	private static final int ID_INFO_IS_FULL_TEXT = 2131100804;
+	private static final int ID_INFO_LAYOUT = 2131100805;
+	private static final int ID_INFO_TEXT = 2131100806;
+	private static final int ID_CARD_LAYOUT = 2131100807;
+	private static final int ID_GOODS_LAYOUT = 2131100809;
+	private static final int ID_GOODS_TEXT = 2131100810;
+	private static final int ID_KNOWLEDGE_LAYOUT = 2131100811;
+	private static final int ID_KNOWLEDGE_TEXT = 2131100812;
+	private static final int ID_DESCRIPTION_TEXT = 2131100813;
+
+	// Colours of the overall status label.
+	private static final int COLOR_COMPLETE = 2131165238;
+	private static final int COLOR_INCOMPLETE = 2131165220;
+
 	private LinearLayout emergencyInfoLayout, emergencyCardLayout, emergencyGoodsLayout, emergencyKonwledgeLayout;
 
 	private TextView emergencyInfo, emergencyGoods, emergencyKonwledge, emergencyInfoIsFull, emergencyDescription;
@@ -31,6 +48,9 @@
 	private Intent intent;
 
 	private HealthCacheManager healthManager;
+
+	// Status flags read in onResume; kept so a tap on the overall status can pick its target.
+	private boolean hasAccountInfo, hasEmergencyBoxes, hasKnowledgeDownloaded, isHealthDataReady;
 
 	/*
 	 * (non-Javadoc)
@@ -55,48 +75,44 @@
 	protected void onResume() {
 		super.onResume();
 		// Two of these checks are instance calls and two are static. All are recomputed on every
-		// resume, so changes made in the linked screens appear when the user comes back.
-		boolean hasAccountInfo = healthManager.hasAccountInfo();
-		boolean hasEmergencyBoxes = HealthCacheManager.hasEmergencyBoxes();
-		boolean hasKnowledgeDownloaded = HealthCacheManager.hasKnowledgeDownloaded();
-		boolean isHealthDataReady = healthManager.isHealthDataReady();
-
-		// An incomplete part makes the description visible, but a complete part never hides it
-		// here; hiding is left to the overall flag below.
-		if (hasAccountInfo) {
-			emergencyInfo.setText(R.string.already_perfect);
-		} else {
-			emergencyInfo.setText(R.string.not_perfect);
-			emergencyDescription.setVisibility(View.VISIBLE);
-		}
-
-		if (hasEmergencyBoxes) {
-			emergencyGoods.setText(R.string.already_provide);
-		} else {
-			emergencyGoods.setText(R.string.not_provide);
-			emergencyDescription.setVisibility(View.VISIBLE);
-		}
-
-		if (hasKnowledgeDownloaded) {
-			emergencyKonwledge.setText(R.string.already_master);
-		} else {
-			emergencyKonwledge.setText(R.string.not_master);
-			emergencyDescription.setVisibility(View.VISIBLE);
-		}
-
-		// The overall flag is applied last and overrides the three earlier visibility choices.
-		// When it is true the description is hidden even if a part above was incomplete. When it
-		// is false the description is shown even if all three parts were complete. The label
-		// colour also switches between two colour resources.
+		// resume, so changes made in the linked screens appear when the user comes back. They are
+		// kept in fields so that a tap on the overall status can pick the first unfinished part.
+		hasAccountInfo = healthManager.hasAccountInfo();
+		hasEmergencyBoxes = HealthCacheManager.hasEmergencyBoxes();
+		hasKnowledgeDownloaded = HealthCacheManager.hasKnowledgeDownloaded();
+		isHealthDataReady = healthManager.isHealthDataReady();
+
+		bindPartStatus(emergencyInfo, hasAccountInfo, R.string.already_perfect, R.string.not_perfect);
+		bindPartStatus(emergencyGoods, hasEmergencyBoxes, R.string.already_provide, R.string.not_provide);
+		bindPartStatus(emergencyKonwledge, hasKnowledgeDownloaded, R.string.already_master, R.string.not_master);
+		bindOverallStatus();
+	}
+
+	/**
+	 * Sets one part's status label to its done or not-done text. The parts do not touch the
+	 * description; its visibility follows the overall status alone.
+	 */
+	private void bindPartStatus(TextView label, boolean done, int doneText, int notDoneText) {
+		label.setText(done ? doneText : notDoneText);
+	}
+
+	/**
+	 * Applies the overall flag to the summary label and the description. While the overall status
+	 * is incomplete both are shown as tappable and lead to the first unfinished part; once it is
+	 * complete the description is hidden and neither view reacts to taps.
+	 */
+	private void bindOverallStatus() {
 		if (isHealthDataReady) {
 			emergencyInfoIsFull.setText(R.string.already_perfectly);
-			emergencyInfoIsFull.setTextColor(getResources().getColor(2131165238));
+			emergencyInfoIsFull.setTextColor(getResources().getColor(COLOR_COMPLETE));
 			emergencyDescription.setVisibility(View.GONE);
 		} else {
 			emergencyInfoIsFull.setText(R.string.not_perfectly);
-			emergencyInfoIsFull.setTextColor(getResources().getColor(2131165220));
+			emergencyInfoIsFull.setTextColor(getResources().getColor(COLOR_INCOMPLETE));
 			emergencyDescription.setVisibility(View.VISIBLE);
 		}
+		emergencyInfoIsFull.setClickable(!isHealthDataReady);
+		emergencyDescription.setClickable(!isHealthDataReady);
 	}
 
 	private void findViews() {
@@ -105,17 +121,17 @@
 
 		// The card row has no status label; only the info, goods and knowledge rows get text in
 		// onResume.
-		emergencyInfoLayout = (LinearLayout) findViewById(2131100805);
-		emergencyCardLayout = (LinearLayout) findViewById(2131100807);
-		emergencyGoodsLayout = (LinearLayout) findViewById(2131100809);
-		emergencyKonwledgeLayout = (LinearLayout) findViewById(2131100811);
-
-		emergencyInfo = (TextView) findViewById(2131100806);
-		emergencyGoods = (TextView) findViewById(2131100810);
-		emergencyKonwledge = (TextView) findViewById(2131100812);
-
-		emergencyInfoIsFull = (TextView) findViewById(2131100804);
-		emergencyDescription = (TextView) findViewById(2131100813);
+		emergencyInfoLayout = (LinearLayout) findViewById(ID_INFO_LAYOUT);
+		emergencyCardLayout = (LinearLayout) findViewById(ID_CARD_LAYOUT);
+		emergencyGoodsLayout = (LinearLayout) findViewById(ID_GOODS_LAYOUT);
+		emergencyKonwledgeLayout = (LinearLayout) findViewById(ID_KNOWLEDGE_LAYOUT);
+
+		emergencyInfo = (TextView) findViewById(ID_INFO_TEXT);
+		emergencyGoods = (TextView) findViewById(ID_GOODS_TEXT);
+		emergencyKonwledge = (TextView) findViewById(ID_KNOWLEDGE_TEXT);
+
+		emergencyInfoIsFull = (TextView) findViewById(ID_INFO_IS_FULL_TEXT);
+		emergencyDescription = (TextView) findViewById(ID_DESCRIPTION_TEXT);
 	}
 
 	private void listeners() {
@@ -123,6 +139,9 @@
 		emergencyCardLayout.setOnClickListener(this);
 		emergencyGoodsLayout.setOnClickListener(this);
 		emergencyKonwledgeLayout.setOnClickListener(this);
+		// Clickable state of these two is adjusted in onResume from the overall status.
+		emergencyInfoIsFull.setOnClickListener(this);
+		emergencyDescription.setOnClickListener(this);
 	}
 
 	/*
@@ -132,25 +151,51 @@
 	 */
 	@Override
 	public void onClick(View view) {
-		// Each of the four row ids starts one activity with no extras; any other id is ignored.
+		// Each of the four row ids starts one activity with no extras. The overall status and the
+		// description lead to the first unfinished part; any other id is ignored.
 		switch (view.getId()) {
-		case 2131100805:
-			intent = new Intent(this, PersonalHelpDataActivity.class);
-			startActivity(intent);
-			break;
-		case 2131100807:
-			intent = new Intent(this, EmergencyCardDescribeActivity.class);
-			startActivity(intent);
-			break;
-		case 2131100809:
-			intent = new Intent(this, PersonalEmergencyGoodsActivity.class);
-			startActivity(intent);
-			break;
-		case 2131100811:
-			intent = new Intent(this, PersonalEmergencyKnowledgeActivity.class);
-			startActivity(intent);
-			break;
-		}
+		case ID_INFO_LAYOUT:
+			openSection(PersonalHelpDataActivity.class);
+			break;
+		case ID_CARD_LAYOUT:
+			openSection(EmergencyCardDescribeActivity.class);
+			break;
+		case ID_GOODS_LAYOUT:
+			openSection(PersonalEmergencyGoodsActivity.class);
+			break;
+		case ID_KNOWLEDGE_LAYOUT:
+			openSection(PersonalEmergencyKnowledgeActivity.class);
+			break;
+		case ID_INFO_IS_FULL_TEXT:
+		case ID_DESCRIPTION_TEXT:
+			openFirstIncompleteSection();
+			break;
+		}
+	}
+
+	/**
+	 * Opens the first unfinished part in row order: info, goods, knowledge. If all three are done
+	 * but the overall status is still incomplete, the info screen is opened. Does nothing once the
+	 * overall status is complete.
+	 */
+	private void openFirstIncompleteSection() {
+		if (isHealthDataReady) {
+			return;
+		}
+		if (!hasAccountInfo) {
+			openSection(PersonalHelpDataActivity.class);
+		} else if (!hasEmergencyBoxes) {
+			openSection(PersonalEmergencyGoodsActivity.class);
+		} else if (!hasKnowledgeDownloaded) {
+			openSection(PersonalEmergencyKnowledgeActivity.class);
+		} else {
+			openSection(PersonalHelpDataActivity.class);
+		}
+	}
+
+	private void openSection(Class<? extends Activity> target) {
+		intent = new Intent(this, target);
+		startActivity(intent);
 	}
 
 }
